Copying a SQL Server 2000 database into a storage design that already has a database of that name does the reverse of what its own description promises. A fully defined source is silently ignored, while a raw placeholder takes over the existing target. We want a defined source to overwrite its match and a raw source to leave the match untouched. Repeating a copy must also not link the same file group, transaction log, default, user, schema, role, rule or procedure to the target database twice. Otherwise real definitions get lost or replaced by placeholders.

The comment above copy states the contract plainly: with a match and a source that is not raw, the match is overwritten, and with a match and a raw source, dbCopy stays null and nothing at all is copied. The code under it tests this.isRawObject() and, when that is true, assigns tempDb to dbCopy. That is the opposite of the sentence. The two cannot both be right, so I first have to decide which one to trust.

I trust the comment. A raw object is a placeholder, and the loops show what that means: a newly created child gets its name and its database, and is then flagged with setRawObject(true). Letting such a shell overwrite a defined database while refusing a defined source makes no sense. The comment also gives its reason, that a raw source never overwrites an existing target, so the intent is deliberate and the condition is simply inverted.

The damage runs in both directions. Take a defined source named SALES and a target design that already has SALES. Today tempDb is not null, isRawObject() returns false, dbCopy stays null and the copy ends without doing anything or saying so. Under the corrected condition dbCopy becomes the existing SALES and the rest of the method applies to it.

Now take a raw source SALES against a fully defined SALES. Today isRawObject() returns true, dbCopy becomes the defined target, and the method carries on with the values of a placeholder. With the negated condition dbCopy stays null and the target keeps what it has. Someone who copies twice, or copies after something else has already put a database of that name in the design, meets one of these two cases.

The second situation is not far-fetched. LoginSqlServerv2k looks up a login's default database by name in the same database set of the target design, and it probably creates a raw placeholder when there is none. If logins are copied before databases, the defined database then finds a match and is dropped today. I would still check the order in which the design copies its parts, but the fix is right whatever that order is.

Negating the condition is the heart of the change, but it turns a rarely useful path into the normal one. Once a defined source overwrites its match, the match usually comes with children from an earlier copy. Each of the eight child loops I touch has a branch for a child that already exists in the design, and that branch sets the child's database to dbCopy and then calls add on dbCopy's collection without asking whether the child is there already.

With a file group called PRIMARY the effect is easy to follow. The first copy creates fgTemp and adds it to dbCopy.getFilegroups(). On a second copy the lookup probably returns that same object, the else branch runs, and the present code calls add on a collection that already holds it. If the collection accepts repeats, PRIMARY is in the list twice, and a third copy makes it three. With the new lines the second copy finds fgTemp among the file groups of dbCopy and skips the add, so it stays there once.

Whether the collection behind getFilegroups() and its siblings drops repeats by itself is something I have to check. I do not want copy to depend on it. If it does drop them, my test is redundant but harmless, and if it does not, correcting the condition alone would swap one fault for another. Making the rule explicit in copy settles the matter in both cases.

For the test I add a small private method, holdsChild, which takes an Iterator and a child and reports whether the child turns up. An Iterator is enough because these collections are already walked that way, and it spares me any assumption about a contains method on them. The comparison is by identity. The objects being linked come from the target design, so the same child is the same object, and a comparison by name could wrongly treat a different object as already linked.

I considered emptying the target's child collections before the loops, which would also prevent repeats. That goes further than the contract, since children that the source does not have would vanish from the target, and they would probably still point back at a database that no longer lists them. An overwritten match therefore keeps the children it already holds, and I say so in the method comment so that nobody reads overwritten as emptied.

I also considered guarding only the branch for existing children, because a freshly created child should not be in the collection yet. However, the setter that assigns the database may itself do some linking, and I would rather not reason about that in eight places. Putting one check after both branches covers either case and leaves a single add call per loop. The calls inside the branches keep their order: for a new child the name, then the database, then the raw flag, and for an existing child just the database.

The cost is a linear walk for each child, so linking many procedures is quadratic in their number. For the sizes a database design reaches that is acceptable, and a separate identity set for each collection would add more code than it saves. The walk finishes before add is called, so the check does not disturb its own iterator.

Callers notice two differences. Copying a defined database over a match now changes the match, where it used to do nothing, and copying a raw database over a match now does nothing, where it used to rewrite it. Both are what the method comment already promises. Copying into a design without a database of that name does not reach the corrected condition, because that test sits inside the check that tempDb is not null. The signature of copy stays the same, and the constructor call in DataBaseSetSqlServerv2k is unaffected.

A test should pin down the raw and defined sources separately against an existing match. For a defined SALES it should assert that an option which differs beforehand, such as the comment, takes the source's value, and that a target that was raw is no longer raw. For a raw SALES it should assert that the target's comment and flag stay as they were. A third case should copy the same defined source twice, with one child of each of the eight kinds, and count exactly one of each in the target. It is also worth giving the target an extra user that the source lacks and checking that this user is still linked afterwards.

@@ -37,6 +37,9 @@
      * and filled. With a match and a source that is not raw, the match is overwritten. With a
      * match and a raw source, dbCopy stays null and nothing at all is copied, so a raw source
      * never overwrites an existing target.
+     * <p>
+     * An overwritten match keeps the children it already holds. A child that is already linked to
+     * the match is not linked a second time, so the same copy can be repeated.
      */
     public void copy(StorageDesign design)
     {
@@ -46,7 +49,8 @@
         StorageObject tempDb = (StorageObject) ((StorageDesignSqlServerv2k) design).getDataBaseSet().getByName(this.getName());
         if (tempDb != null)
         {
-            if (this.isRawObject())
+            // A raw source is only a placeholder, so it must not replace what the match holds.
+            if (!this.isRawObject())
             {
                 dbCopy = (DataBaseSqlServerv2k) tempDb;
             }
@@ -106,15 +110,18 @@
                     // The raw flag lets a later FileGroupSqlServerv2k.copy with this name reuse
                     // the placeholder and then clear the flag.
                     fgTemp.setRawObject(true);
-                    dbCopy.getFilegroups().add(fgTemp);
                 }
                 else
                 {
                     // A reused group keeps all its other properties and is only reassigned to
                     // dbCopy.
                     fgTemp.setDataBase(dbCopy);
+                }
+                // An overwritten database may hold the group from an earlier copy. The same check
+                // guards the other child collections below.
+                if (!holdsChild(dbCopy.getFilegroups().iterator(), fgTemp))
+                {
                     dbCopy.getFilegroups().add(fgTemp);
-
                 }
             }
             for (Iterator iter = this.getTransactionLogs().iterator(); iter.hasNext();)
@@ -132,13 +139,14 @@
                     // A later DataFileSqlServerv2k.copy of this name reuses the placeholder, fills
                     // in file name, sizing and growth, and clears the flag.
                     dfTemp.setRawObject(true);
+                }
+                else
+                {
+                    dfTemp.setDataBase(dbCopy);
+                }
+                if (!holdsChild(dbCopy.getTransactionLogs().iterator(), dfTemp))
+                {
                     dbCopy.getTransactionLogs().add(dfTemp);
-                }
-                else
-                {
-                    dfTemp.setDataBase(dbCopy);
-                    dbCopy.getTransactionLogs().add(dfTemp);
-
                 }
             }
 
@@ -156,11 +164,13 @@
                     dftTemp.setName(dft.getName());
                     dftTemp.setDataBase(dbCopy);
                     dftTemp.setRawObject(true);
-                    dbCopy.getDefaults().add(dftTemp);
                 }
                 else
                 {
                     dftTemp.setDataBase(dbCopy);
+                }
+                if (!holdsChild(dbCopy.getDefaults().iterator(), dftTemp))
+                {
                     dbCopy.getDefaults().add(dftTemp);
                 }
 
@@ -177,13 +187,14 @@
                     usrTemp.setName(usr.getName());
                     usrTemp.setDatabase(dbCopy);
                     usrTemp.setRawObject(true);
+                }
+                else
+                {
+                    usrTemp.setDatabase(dbCopy);
+                }
+                if (!holdsChild(dbCopy.getUsers().iterator(), usrTemp))
+                {
                     dbCopy.getUsers().add(usrTemp);
-                }
-                else
-                {
-                    usrTemp.setDatabase(dbCopy);
-                    dbCopy.getUsers().add(usrTemp);
-
                 }
             }
             // Only the schema collection is null-checked. When it is null, the schema loop is
@@ -199,13 +210,14 @@
                     schrTemp.setName(schr.getName());
                     schrTemp.setDatabase(dbCopy);
                     schrTemp.setRawObject(true);
+                }
+                else
+                {
+                    schrTemp.setDatabase(dbCopy);
+                }
+                if (!holdsChild(dbCopy.getSchemas().iterator(), schrTemp))
+                {
                     dbCopy.getSchemas().add(schrTemp);
-                }
-                else
-                {
-                    schrTemp.setDatabase(dbCopy);
-                    dbCopy.getSchemas().add(schrTemp);
-
                 }
             }
             // Roles follow the same reuse-or-placeholder pattern as users and schemas.
@@ -219,13 +231,14 @@
                     rtemp.setName(rsqlv.getName());
                     rtemp.setDatabase(dbCopy);
                     rtemp.setRawObject(true);
+                }
+                else
+                {
+                    rtemp.setDatabase(dbCopy);
+                }
+                if (!holdsChild(dbCopy.getRoles().iterator(), rtemp))
+                {
                     dbCopy.getRoles().add(rtemp);
-                }
-                else
-                {
-                    rtemp.setDatabase(dbCopy);
-                    dbCopy.getRoles().add(rtemp);
-
                 }
             }
             // Rules follow the same pattern; a new rule gets only its name and database.
@@ -239,11 +252,13 @@
                     rlTemp.setName(rl.getName());
                     rlTemp.setDatabase(dbCopy);
                     rlTemp.setRawObject(true);
-                    dbCopy.getRules().add(rlTemp);
                 }
                 else
                 {
                     rlTemp.setDatabase(dbCopy);
+                }
+                if (!holdsChild(dbCopy.getRules().iterator(), rlTemp))
+                {
                     dbCopy.getRules().add(rlTemp);
                 }
             }
@@ -318,15 +333,33 @@
                     spTemp.setName(sp.getName());
                     spTemp.setDatabase(dbCopy);
                     spTemp.setRawObject(true);
-                    dbCopy.getProcedures().add(spTemp);
                 }
                 else
                 {
                     spTemp.setDatabase(dbCopy);
+                }
+                if (!holdsChild(dbCopy.getProcedures().iterator(), spTemp))
+                {
                     dbCopy.getProcedures().add(spTemp);
                 }
             }
 
         }
     }
+
+    /**
+     * Tells whether the given child is among the children the iterator walks. Children are compared
+     * by identity, so another object that only has the same name does not count as a match.
+     */
+    private static boolean holdsChild(final Iterator children, final Object child)
+    {
+        while (children.hasNext())
+        {
+            if (children.next() == child)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
